When a translation request fails, the code that made the request never learns about it. The failure goes only to the model-wide error listener, which gets an error message without the request's tag, and the per-request result callback is silently skipped. A caller waiting on one specific request cannot tell that it failed or match the failure to it. It can only guess from a model-wide event.

A caller should be able to register an optional per-request error handler. That handler receives the failure together with the tag the request was sent with. Existing callers and the model-wide listener must behave exactly as today.

Today a success and a failure are reported very differently. `onResult` builds a `TranslateData` and copies the tag from `obj` into it. It hands the data first to `translator.resultListener` and then to the per-request `callback`. `onError` only logs the sid, code and tag, clears `translator.busy`, and passes a fresh `ErrorMsg("MTModelImplIf", code, errMsg)` to `translator.errorListener`. That `ErrorMsg` carries a module name, a code and a message, but no tag. The tag is cast and logged, then dropped. So whoever issued the request gets a result on success but nothing on failure.

The cause is that the class holds only one per-request hook, a `ResultCallback`, and that hook is shaped for `TranslateData`. The header comment states on purpose that the per-request callback is not called on errors. I want to keep that promise. Pushing a half-filled `TranslateData` with an empty output into `callback` would make a failure look like an empty translation. Any existing caller that treats empty text as a valid answer would then be misled. A separate, optional error hook is the honest shape.

The model-wide `errorListener` already exists, and changing what it receives or its type is not an option. `TranslateModel` owns that field and probably has other users. I also can't add a tag to `ErrorMsg`, because that class lives in another package. So the new hook is a small nested interface on this class, `ErrorCallback`, with one method `onError(String tag, ErrorMsg error)`. It gets the same `ErrorMsg` the model listener gets, plus the tag. Keeping the interface nested makes it part of this file's own job, and nothing else in the program has to change.

The callers in `TranslateModel` build the callbacks with four arguments: model, source language, target language and result callback. That constructor must keep compiling and keep its behaviour. It now delegates to a new five-argument constructor, passing `null` for the error callback. The new field `errorCallback` is `public final`, like the other four, so the class stays immutable. A caller that wants per-request error reporting uses the wider constructor.

In `onError` I build the `ErrorMsg` once and share it between the model listener and the new hook. It is the same constructor call with the same arguments as today, so the model listener still receives an identical message. The order mirrors `onResult`: the model-wide listener first, then the per-request hook. `busy` still clears before either of them runs. I widen the inline comment to say "either error listener" so it stays true. The tag passed to the hook comes from the same `(String) obj` cast the log line already uses. A request sent without a tag therefore gives the hook a `null` tag, which matches what `onResult` would put into `setTag` in that case.

Take a request sent with tag "req-7" that fails. Today the log shows "error tag:req-7", `busy` becomes false, and the model listener gets an `ErrorMsg` with module "MTModelImplIf" and the SDK's code and message. Nothing else happens, and a caller waiting on "req-7" waits forever. After the change, the same three things happen in the same order. Then, if an error callback was supplied, it is called with "req-7" and that same `ErrorMsg` instance.

Now take a caller that uses the old four-argument constructor and a request that fails. `errorCallback` is `null`, the new branch is skipped, and the outcome equals today's. A successful request never touches the new field, so `onResult` and its listener order, the text substitution and the `busy` timing stay the same. The per-request `ResultCallback` is still not called on errors. The header comment now says where errors go, including the optional per-request error callback with its tag.

One edge case is an error callback that throws. It runs last, after `busy` is cleared and after the model listener. A throw there cannot leave the model stuck busy or hide the failure from the model listener. I don't wrap it in a try block, because the model listener isn't wrapped either, and doing it differently would be inconsistent.

A test should cover four things. First, with the four-argument constructor, `onError` calls only the model listener and `errorCallback` stays `null`. Second, with an error callback, that callback receives the exact tag object passed as `obj` and the same `ErrorMsg` instance the model listener saw, and it is called after the model listener. Third, `busy` is already false when either error handler runs. Fourth, on success the error callback is never called and the result callback still is.

@@ -1,8 +1,9 @@
 /*
  * Delivers one translation result as TranslateData, first to the model-wide resultListener and
  * then to the per-request callback, and clears the model's busy flag. The tag passed with the
- * request becomes the data's tag. Errors clear busy and go only to the model's errorListener; the
- * per-request callback is not called.
+ * request becomes the data's tag. Errors clear busy and go to the model's errorListener and then,
+ * if one was given, to the per-request error callback together with the request's tag; the
+ * per-request result callback is not called.
  */
 package app.speech2;
 
@@ -19,12 +20,26 @@
     public final String dstLang;
     public final ResultCallback callback;
     public final TranslateModel translator;
+    public final ErrorCallback errorCallback;
+
+    /**
+     * Receives a failed request together with the tag it was sent with.
+     */
+    public interface ErrorCallback {
+        void onError(String tag, ErrorMsg error);
+    }
 
     public TranslateCallbacks(TranslateModel model, String sourceLanguage, String targetLanguage, ResultCallback cb) {
+        this(model, sourceLanguage, targetLanguage, cb, null);
+    }
+
+    public TranslateCallbacks(TranslateModel model, String sourceLanguage, String targetLanguage, ResultCallback cb,
+            ErrorCallback errorCb) {
         translator = model;
         srcLang = sourceLanguage;
         dstLang = targetLanguage;
         callback = cb;
+        errorCallback = errorCb;
     }
 
     @Override
@@ -65,10 +80,15 @@
         Logger2.error("MTModelImplIf", "error sid:" + iTSError.getSid());
         Logger2.error("MTModelImplIf", "error code:" + iTSError.getCode());
         Logger2.error("MTModelImplIf", "error tag:" + ((String) obj));
-        // Here busy clears before the error listener runs.
+        // Here busy clears before either error listener runs.
         translator.busy = false;
+        ErrorMsg error = new ErrorMsg("MTModelImplIf", iTSError.getCode(), iTSError.getErrMsg());
         if (translator.errorListener != null) {
-            translator.errorListener.onResult(new ErrorMsg("MTModelImplIf", iTSError.getCode(), iTSError.getErrMsg()));
+            translator.errorListener.onResult(error);
+        }
+
+        if (errorCallback != null) {
+            errorCallback.onError((String) obj, error);
         }
     }
 }
